When a button that a dialog test wants to press is not in the dialog, the test dies with a bare NullPointerException. It should instead fail with a message saying which label was looked for and which texts the dialog actually holds, so the cause can be read from the test log.

Both tests press a button by chaining performClick() straight onto the result of findText, and findText ends in return null when nothing matches. If a label is wrong, or the bottom buttons are not laid out, the press becomes a NullPointerException. At best that says a null was dereferenced. It gives neither the label that was wanted nor anything about the dialog on screen, so the next step is a debugger or a print statement.

I want the press itself to check its target and explain a miss. Making findText fail by itself is not an option: it calls itself on child views and relies on null meaning "not in this branch, keep looking". A small clickText on top of it keeps the search as it is and gives both presses the same check. A fixed message on an assertion would name the label, but the useful half is what the dialog holds instead, so I also gather the texts from the same view tree, walking it depth-first.

Take the press on "删除" when the dialog's right button reads "确定". Today findText returns null and performClick() throws. With the check, the test fails with a message that starts with no "删除" among, followed by the list of texts, and that list includes "确定". If the button bar is missing entirely, the list simply lacks both labels, which points to a layout problem and not a wording one. When the button is there, "取消" is found and clicked as now, and the looper is idled afterwards as before.

The list is built even when the button is found, because the message is an ordinary argument. For one dialog's view tree that cost is negligible, and it saves a branch. A TextView without text shows up as an empty entry; I leave those in, since a blank label is itself a clue. The event and showing checks need no change, and the existing tests exercise the successful press in both places.

@@ -76,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view with the given text, or fails listing the texts that are there instead. */
+    private static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no \"" + text + "\" among " + textsIn(view), found);
+        found.performClick();
+    }
+
+    /** Collects the text of every TextView in the tree, depth-first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -131,7 +152,7 @@
         assertTrue(title.getTextSize() > text.getTextSize());
 
         // Clicks the right-hand button; its callback should run before the dismissal.
-        findText(content, "删除").performClick();
+        clickText(content, "删除");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
@@ -168,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing with the left button ends the first showing before the same object is shown
         // again.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         shadowOf(Looper.getMainLooper()).idle();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
